In the notification merge, an in-app message only appears if its location ids, regions or states match the selected location. A campaign meant for everyone, with all three lists empty, therefore never matches and is silently dropped. When no location is selected, no in-app message is shown at all.

Messages that name no location id, region or state should count as targeting every location. They should appear whenever they are active, with or without a selected location.

Targeted messages must keep behaving exactly as they do now, including their ordering at the front of the list.

Kind 1 of `invoke` builds the notification list. It turns the three push-notification lists into `NotificationsListModel` rows, sorts them newest first and copies them into `arrayList2`. It then walks `inAppMessages`, and the whole walk sits inside `if (location != null)`. For each message it parses the start and end dates and drops the message if the current UTC instant falls outside that window. It then checks targeting. If `getLocationIds()` does not contain the location's id, it lowercases the regions and looks for the location's region. If that misses too, it lowercases the states and looks for the location's state. A message that misses all three is nulled, and every survivor is inserted at index 0.

The gap is a message whose three target lists are all empty. An empty list contains nothing, so the id check fails, the region check fails and the state check fails. The message is set to null even though it is active. There is also no way for any message to reach a user who has no location selected, because the `location != null` guard skips the loop entirely.

The rule I want is narrow: a message is untargeted only when the id list, the region list and the state list are all empty. I considered treating each empty list as a wildcard for its own field, for example empty regions meaning "any region". That would change the meaning of existing messages. A message aimed at a single location id with empty regions and states would suddenly match every location. Requiring all three to be empty leaves every message that names at least one target exactly as it is.

The check goes into a small private static `isUntargeted`, since I need it both per message and to decide whether the loop is worth running. It calls `isEmpty()` on the three lists. `getRegions()` and `getStates()` are already assigned to `List` here, and `getLocationIds()` is used through `contains`, so it is probably a list as well.

For the null-location case, the simplest idea is to drop the guard, but that would reindent the whole loop for no gain in meaning. Instead the guard becomes `location != null || anyUntargeted(inAppMessages)`. Inside the loop, right after fetching the message, I compute `untargeted`. If there is no location and the message is targeted, I `continue` before the dates are parsed. This ordering matters. Today a targeted message with a malformed date never throws when the location is null, because it is never looked at. Parsing it now would let a `ParseException` escape through `sneakyThrow` and fail the whole merge. Skipping first keeps that case quiet. An untargeted message is parsed as any message is when a location exists. A bad date there still propagates, which matches how dates are treated elsewhere in this branch.

The targeting condition becomes `!untargeted && !getLocationIds().contains(location.getId())`. The short circuit does two jobs. It lets an untargeted message skip the id, region and state lookups and stay non-null. It also guarantees `location.getId()` is only reached when the message is targeted, and by then the earlier `continue` has ensured the location is non-null. The region and state lookups sit inside that same `if`, so they inherit the guarantee. The date window check stays ahead of targeting, so an untargeted message outside its window is still dropped.

Take a selected location whose region is "North" and whose state is "QLD", and an active message with empty id, region and state lists. Today the id lookup misses, `arrayList3` is empty and does not contain "north", and `arrayList4` is empty and does not contain "qld", so the message becomes null and is not added. With the change, `untargeted` is true, the targeting block is skipped, and the message is inserted at index 0 ahead of the sorted notifications.

Now take the same message with `location` null. Today the guard skips the loop and only the sorted notifications come back. With the change, `anyUntargeted` returns true, the message passes the `continue` check, its dates are parsed, and if it is active it is inserted at index 0. A second, targeted message in the same list is skipped by the `continue` without its dates being parsed.

Nothing else in the branch changes. The sort, the rows built from push, warning and custom-alert notifications, and the insert-at-zero ordering stay as they are. Kept messages still come out in reverse input order whether targeted or not. The file header and the kind 1 comment both describe matching against the location, and the guard comment says every message is skipped without one. Those comments need rewording to state the new rule. The caller that builds this lambda with kind 1 passes a location that may be null plus the use case, and keeps working unchanged. The composable kinds 0 and default are untouched.

A test should pin down several cases. An active untargeted message is kept when a location is set. It is also kept when the location is null. An untargeted message outside its date window is dropped. A targeted message with a null location is dropped even when its dates are malformed, without throwing. Targeted messages matching by id, by region and by state are still kept, and a targeted message matching none of them is still dropped. It should also check that a message with ids set but empty regions and states does not match an unrelated location.

@@ -4,7 +4,9 @@
  * content: each reads the item index from the second argument, skips work when Compose reports
  * nothing changed, and emits either a camera list row or a saved-location row. Kind 1 is a plain
  * merge with no UI: it turns three notification lists into NotificationsListModel rows sorted
- * newest first, then places active in-app messages that match the location at the front.
+ * newest first, then places active in-app messages that match the location at the front. A
+ * message that names no location id, region or state matches every location, and is shown even
+ * when no location is selected.
  * Exceptions, checked ones included, leave invoke as the same object through sneakyThrow.
  */
 package unnamed;
@@ -189,8 +191,9 @@
                     }
                     return unit;
                 case 1:
-                    // For kind 1, first is the selected Location and may be null, and second
-                    // supplies the Gson instance. The four arguments are the filtered push
+                    // For kind 1, first is the selected Location and may be null, in which case
+                    // only untargeted in-app messages can appear. second supplies the Gson
+                    // instance. The four arguments are the filtered push
                     // notifications, the warning ones, the custom alert ones and the in-app
                     // messages, in that order.
                     au.com.alnelin.common.model.Location location = (au.com.alnelin.common.model.Location) this.first;
@@ -252,12 +255,20 @@
                     // The sorted rows are copied into a new ArrayList so that in-app messages can
                     // be inserted at index 0 below.
                     ArrayList arrayList2 = new ArrayList(sortedNotifications);
-                    // With no location, every in-app message is skipped, because matching needs
-                    // the location's id, region and state.
-                    if (location != null) {
+                    // With no location, only messages that name no location id, region or state
+                    // can match, so the loop is skipped when there are none of those.
+                    if (location != null || anyUntargeted(inAppMessages)) {
                         Iterator it4 = inAppMessages.iterator();
                         while (it4.hasNext()) {
                             CustomInAppMessage customInAppMessage = (CustomInAppMessage) it4.next();
+                            // An untargeted message skips the id, region and state checks below.
+                            // Without a location, a targeted message is dropped before its dates
+                            // are parsed, so a bad date on a message that cannot match never
+                            // fails the merge.
+                            boolean untargeted = isUntargeted(customInAppMessage);
+                            if (location == null && !untargeted) {
+                                continue;
+                            }
                             String startDate = customInAppMessage.getStartDate();
                             String endDate = customInAppMessage.getEndDate();
                             // the message is active only between its UTC start and end dates
@@ -272,8 +283,10 @@
                             if (time.before(dateParse) || time.after(dateParse2)) {
                                 customInAppMessage = null;
                             } else {
-                                // it must target the location's id, region or state
-                                if (!customInAppMessage.getLocationIds().contains(location.getId())) {
+                                // Unless it is untargeted, it must target the location's id,
+                                // region or state. The location is non-null whenever a targeted
+                                // message gets here.
+                                if (!untargeted && !customInAppMessage.getLocationIds().contains(location.getId())) {
                                     List regions = customInAppMessage.getRegions();
                                     ArrayList arrayList3 = new ArrayList(CollectionsKt.p(regions, 10));
                                     Iterator it5 = regions.iterator();
@@ -369,6 +382,23 @@
         }
     }
 
+    // A message that names no location id, region or state is meant for every location. Only
+    // all three lists being empty counts, so a message aimed at ids alone stays targeted.
+    private static boolean isUntargeted(CustomInAppMessage message) {
+        return message.getLocationIds().isEmpty() && message.getRegions().isEmpty() && message.getStates().isEmpty();
+    }
+
+    // True when at least one of the in-app messages is untargeted.
+    private static boolean anyUntargeted(List inAppMessages) {
+        Iterator it = inAppMessages.iterator();
+        while (it.hasNext()) {
+            if (isUntargeted((CustomInAppMessage) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions such as ParseException without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so this simply rethrows the same Throwable object. The
